When the face device user list comes up empty, nothing in the logs explains why. A network failure prints only the bare word "onFailure" and drops the exception. A reply that does not parse as JSON is swallowed by an empty catch. A reply without a "data" array quietly becomes an empty list. A missing device id means no request is made at all. I want each of these cases logged under a tag, with the device id, the HTTP status, the elapsed time and the error. The list's behaviour should stay exactly as it is.

The screen does one job: it takes a device id from the intent, asks `FaceUtil` for that device's users with the fixed arguments 1 and 60, and shows the result in a list. Every way that job can fail today ends in the same place, an empty or unchanged list, and almost nothing records which way it took. That is the gap I want to close. I am not changing what the user sees.

First the request path. In `onResume` the id comes from `getIntExtra("device_id", 0)`, and the request only runs when `device_id > 0`. If the launching screen forgets the extra, or passes 0 or a negative number, the `if` is simply skipped. No request goes out and the list stays empty, with no trace anywhere. `AddFaceDeviceActivity` builds the intent for this screen, so a wrong extra there is a realistic cause, and it looks exactly like a device with no users.

I want an `else` branch that logs a warning. It should name the id it read and say whether the extra was present at all, using `getIntent().hasExtra("device_id")`. That distinction matters. "Extra present: false" points at the caller forgetting to pass it. "Extra present: true" with `device_id=0` points at a bad value. For a launch with no extra at all, the new line reads "onResume: no user list request, device_id=0 (extra present: false)".

The add button has the same blind spot. `onClick` forwards the field `device_id` to `AddFaceDeviceUserActivity`, and that is 0 when the extra was missing. I keep that behaviour, since the comment there already documents it. I only log a warning when a non-positive id is forwarded, so that a failure on the add screen can be tied back to here.

The callback is where most of the information is lost. `onFailure` currently does `System.out.println("onFailure")`. The `IOException` and the `Request` are both thrown away, so a timeout, a DNS failure and a refused connection all look identical. I want `Log.e` with the exception passed as the throwable so the stack trace is kept. The message should carry the device id, the request URL via `request.urlString()`, and how many milliseconds passed since the request started. The elapsed time helps tell a timeout apart from an immediate refusal. To measure it, `getDeviceUserList` records `System.currentTimeMillis()` before calling `FaceUtil` into a final local.

For the anonymous `Callback` to use the device id and the start time, both must be final. Java 7 does not allow effectively final captures, so I mark the method parameter `device_id` final. This is a private method and its only caller passes a plain int, so nothing outside changes.

`onResponse` prints the body with `System.out` but never looks at the status code. A 500 or a 404 with an HTML error page flows straight into `new JSONObject(str)`. That throws, and the empty `catch (Exception e) {}` drops it. The list then keeps its previous contents and nothing says why.

I want three things here. The debug line should carry the device id, `response.code()`, the elapsed time and the body. That replaces the stdout print, which on Android goes to logcat untagged at best. A separate warning should fire when `response.isSuccessful()` is false, with the code and `response.message()`. The catch block should log the exception together with the raw body.

Take an example. The server answers 502 with "<html>Bad Gateway</html>". Today that produces one stdout line starting "onResponse<html>…" and then silence. With the change it produces a debug line with code=502, a warning "unsuccessful HTTP status 502 Bad Gateway", and an error "could not parse response" carrying the `JSONException`. The list stays unchanged in both cases.

I deliberately do not return early on an unsuccessful status. Some servers send a well-formed JSON error envelope with a non-2xx code. If I stopped parsing, such a reply would no longer reach the fallback that empties the list, and that would be a behaviour change. Logging alone keeps the outcome identical.

The other quiet case is a JSON object that parses but has no usable "data". `optJSONArray` returns null, and the UI-thread runnable turns that into an empty `JSONArray`. That is intended, and the comment says so. But an envelope like {"code":1,"msg":"token expired"} then shows as "no users", which is misleading. I add a warning when `data` is null that lists the object's keys via `objRes.names()`, so the envelope shape is visible. For that example the warning would show keys=["code","msg"]. When `data` is present I log its length at debug level, so a normal run still records how many users arrived. The runnable and its fallback stay as they are.

In `getView`, `optJSONObject(position)` returns null for an entry that is not an object. The row then keeps whatever name the recycled view had, or the layout default, and shows "未拍照". I add an `else` branch that warns with the position and the raw value from `arrData.opt(position)`, so a malformed array element can be spotted. `getView` runs often, but this branch only fires for bad entries, so it will not flood the log in normal use. I leave the rendering logic alone.

For the mechanism I use `android.util.Log` with a single `TAG` constant holding the class name, and I add the `Log` import next to `TypedValue`. I considered keeping `System.out`, since the file already uses it. But it has no levels, no tag and no throwable argument, and I need all three to make a failure readable. Swapping the two existing prints for `Log` calls is the only output that changes. Everything else here is new logging. I also update the comments that said a failure "is only printed" and that the empty catch "drops" the error, since both become false.

What stays the same: the request is still issued only for a positive id, with the same arguments 1 and 60. `arrData` is still replaced only on the UI thread. A failure or parse error still leaves the list untouched. The add screen still receives the same id. Reading the body can still throw `IOException` out of `onResponse`, as before.

A test should pin down three things. With no "device_id" extra, no request is made and the list is empty. A non-JSON body leaves previous data in place. A JSON object without "data" produces an empty list. Those outcomes are what I must not disturb. The log lines themselves could be checked through Robolectric's shadow log, if the project uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class FaceDeviceUserActivity extends BaseActivity {
 
+
+    private static final String TAG = "FaceDeviceUserActivity";
 
     private ErrorDialog.Builder errbuilder;
     private FaceDeviceUserActivity context;
@@ -89,8 +92,14 @@
         // Loading here rather than in onCreate reloads the list each time the screen returns to
         // the front, for example after AddFaceDeviceUserActivity closes.
         device_id = getIntent().getIntExtra("device_id", 0);
-        if (device_id > 0)
+        if (device_id > 0) {
             getDeviceUserList(device_id);
+        } else {
+            // Without a valid id nothing is requested and the list stays empty; record why so a
+            // blank screen can be traced back to the launching intent.
+            Log.w(TAG, "onResume: no user list request, device_id=" + device_id
+                    + " (extra present: " + getIntent().hasExtra("device_id") + ")");
+        }
     }
 
     @Override
@@ -105,6 +114,8 @@
             case R.id.tv_add://添加设备用户
                 Intent i = new Intent(context, AddFaceDeviceUserActivity.class);
                 // Passes the id read in onResume, so it is 0 if the extra was absent.
+                if (device_id <= 0)
+                    Log.w(TAG, "onClick: opening AddFaceDeviceUserActivity with device_id=" + device_id);
                 i.putExtra("device_id", device_id);
                 startActivity(i);
                 break;
@@ -115,13 +126,17 @@
     }
 
 
-    private void getDeviceUserList(int device_id) {
+    private void getDeviceUserList(final int device_id) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getDeviceUserList: requesting users, device_id=" + device_id);
         FaceUtil.getDeviceUserList(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only printed; arrData and the visible list keep their
+                // A network failure is only logged; arrData and the visible list keep their
                 // previous contents.
-                System.out.println("onFailure");
+                Log.e(TAG, "getDeviceUserList: request failed, device_id=" + device_id
+                        + ", url=" + request.urlString()
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
 
             @Override
@@ -129,14 +144,27 @@
                 // Runs on OkHttp's worker thread, which is why the adapter update below is posted
                 // to the UI thread.
                 String str = response.body().string().toString();
-                System.out.println("onResponse" + str);
-                // A body that is not a JSON object throws here; the empty catch drops it, and the
-                // list stays unchanged.
+                Log.d(TAG, "getDeviceUserList: response, device_id=" + device_id
+                        + ", code=" + response.code()
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + ", body=" + str);
+                // The body is still parsed on an unsuccessful status; this only records it.
+                if (!response.isSuccessful())
+                    Log.w(TAG, "getDeviceUserList: unsuccessful HTTP status " + response.code()
+                            + " " + response.message() + ", device_id=" + device_id);
+                // A body that is not a JSON object throws here; the catch logs it with the body,
+                // and the list stays unchanged.
                 try {
                     JSONObject objRes = new JSONObject(str);
                     // optJSONArray gives null when "data" is missing or not an array; the fallback
                     // below then turns that into an empty list rather than an exception.
                     final JSONArray data = objRes.optJSONArray("data");
+                    if (data == null)
+                        Log.w(TAG, "getDeviceUserList: \"data\" missing or not an array, device_id="
+                                + device_id + ", keys=" + objRes.names());
+                    else
+                        Log.d(TAG, "getDeviceUserList: " + data.length()
+                                + " user(s), device_id=" + device_id);
                     // swap the list data and refresh it on the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -146,6 +174,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "getDeviceUserList: could not parse response, device_id=" + device_id
+                            + ", body=" + str, e);
                 }
             }
         }, device_id, 1, 60);
@@ -192,6 +222,9 @@
             if (objItem != null) {
                 name = objItem.optString("name");
                 create_phone = objItem.optInt("create_phone", 0);
+            } else {
+                Log.w(TAG, "getView: entry at position " + position + " is not an object: "
+                        + arrData.opt(position));
             }
             if (name != null)
                 holder.tv_name.setText(name);
